The switch-account check stops as soon as the account switch screen reopens. Nothing verifies that the game can actually log back in from that screen: that a second loginSuccess arrives for the saved account, that the SDK reports itself logged in again, and that the login info, real-name info and user centre follow the new session. A regression there would leave players stuck after switching while the tests still pass. Please cover the full switch-and-return round trip, including a second switch, without weakening any of the existing login checks.

The first test logs in through the account switch screen, checks the login result, real-name info and user centre, and then calls Platform.switchAccountQuadaNia. It waits for loginout, asserts that isLogined is now false, and calls started(AccountSwitchActivity.class). At that point it ends. The only claim it makes about switching is that the SDK logs out and opens the screen again. Whether the player can get back into the game from that screen is never exercised, and that is the part a real player depends on.

The login steps are written inline. The test builds AccountSwitchActivity from the started intent, idles the main looper for one second, clicks evvenia_gup_login_btn, parses the loginSuccess payload, and then runs four checks: accid equals the saved uid, isLogined is true, getLoginUserInfo is the stored entity plus ";" plus the sign, and the stored entity matches the login entity. To log in a second time I would have to copy all of that. So the first piece of work is to pull it into two helpers. One, loginFromSwitchScreen, drives the screen and returns the parsed login JSON. The other, assertLoggedInAs, runs the four checks for a given AccountBean and login object.

I keep these as two helpers rather than one. The first test reads better when the action and the expectations stand apart, and the new test needs the same checks after each of its logins. The helper that drives the screen keeps the existing comment about the one-second idle, because that reasoning still applies to every use. It declares throws Exception, since org.json's JSONObject constructor throws a checked JSONException on Android. Both test methods that call it already declare throws Exception.

The first test then calls loginFromSwitchScreen and assertLoggedInAs(zoe, login) in place of the inline block. Every assertion it made before still runs, with the same expected values and in the same order. Nothing is loosened. Its later use of zoe.uid for the real-name check does not depend on the local variable login, so removing the inline parse does not break anything further down.

The round trip gets its own test method, switchAccountLogsBackInFromTheSwitchScreen, rather than growing the first one. The first test already covers four features in one method. Keeping the return path separate means a failure in the second login names itself instead of hiding inside the user-centre test. It also lets the new test start from a clean activity, because quit tears the game down after every test.

The new test saves zoe, starts the game, waits for setHasInit, logs in from the switch screen and asserts that the session belongs to zoe. It then switches, waits for loginout and asserts isLogined is false, as the first test does. It logs in again from the reopened screen and runs the same assertLoggedInAs check on the second payload.

This works because started consumes the next started intent. The intent Platform launches on the switch is the one loginFromSwitchScreen picks up and checks against AccountSwitchActivity. So the helper also confirms that the reopened screen is the right class, just as the bare started call at the end of the first test does.

After the second login, the test repeats the real-name and user-centre checks. realNameAuthInfo must carry zoe's uid with realname 0, and the user centre URL must contain account=zoe. This pins down that those entries still answer with zoe's details after the new login, though with the same account in both sessions it cannot tell them apart from something cached from before the logout. Finally it switches a second time, waits for loginout, asserts logged out, and expects the switch screen once more. That shows a session started from the reopened screen can itself be switched away.

Here is the concrete difference. Under the present lines, if the switch screen's login button did nothing after a logout, the first test would still pass. It never presses the button a second time. Under the new lines, Game.heard("loginSuccess") in the second loginFromSwitchScreen call would wait and fail.

The other direction also matters. If a second login succeeded but getLoginUserInfo still returned the first session's entity and sign, the present test would not notice. The new check compares getLoginUserInfo with the stored entity and the second payload's sign, so it would.

One assumption needs care. Game.heard probably waits for the next occurrence of the named message rather than returning the first one ever recorded. Each test already relies on hearing setHasInit once before acting, and the first test hears loginSuccess and loginout once each. If heard were instead to return an earlier recorded payload, the second login check could pass on stale data. That behaviour still has to be checked when running the new test. If it matters, the fix belongs in Game, not in this file.

A second assumption is that the saved account survives the logout in the local database, so the reopened screen offers it again and the login button picks it. A switch screen exists to list saved accounts, so this is probably so. If it is not, the failure will show up clearly at the second loginSuccess wait, not as a confusing assertion.

The header comment describes how savedAccount lets login finish from the switch screen without input. That stays true. I add one sentence saying that after a switch the same saved account logs in again from the reopened screen, so the description still matches what the class covers. The comment before the first test's switch step also stays accurate, since that test still ends with the reopened screen.

The second test method, roleReportsGaEventsAndPages, is untouched, and so are savedAccount and started. No imports are needed, because every type used is already imported. The stub server protocol, the register form body and the permission setup are all unchanged.

@@ -4,7 +4,8 @@
  * together with privacy consent and permissions, so login can finish from the account switch
  * screen without input. started idles the main looper, takes the next started activity and asserts
  * its class. Each test waits for setHasInit before calling into Platform, and the activity is torn
- * down after every test.
+ * down after every test. After a switch the same saved account logs in again from the reopened
+ * account switch screen, and the new session must be reported just like the first one.
  */
 package org.cocos2dx.lua;
 
@@ -93,6 +94,28 @@
         return intent;
     }
 
+    /** Opens the account switch screen Platform started and logs in with the saved account on it. */
+    private static JSONObject loginFromSwitchScreen() throws Exception {
+        // The account switch screen is built from the intent Platform started; advancing the clock
+        // by one second runs any work it posted in that time before the login button is pressed.
+        Activity page = Robolectric.buildActivity(AccountSwitchActivity.class, started(AccountSwitchActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page.findViewById(ResourceUtil.getId(page, "evvenia_gup_login_btn")).performClick();
+        // loginSuccess carries the login JSON of the session that has just started.
+        return new JSONObject(Game.heard("loginSuccess"));
+    }
+
+    /** The session described by login belongs to account and is what Platform reports. */
+    private static void assertLoggedInAs(AccountBean account, JSONObject login) throws Exception {
+        // The login JSON's accid must be the saved account's uid.
+        assertEquals(account.uid, login.getString("accid"));
+        assertTrue(Platform.isLogined());
+        // getLoginUserInfo is expected to be the stored entity JSON, a semicolon, then the login
+        // sign.
+        assertEquals(IZTLibBase.getUserInfo().get("entity") + ";" + login.getString("sign"), Platform.getLoginUserInfo());
+        assertEquals(login.getJSONObject("entity").toString(), new JSONObject(IZTLibBase.getUserInfo().get("entity")).toString());
+    }
+
     @Test
     public void loginUserInfoRealNameUserCentreAndSwitchAccount() throws Exception {
         AccountBean zoe = savedAccount("zoe");
@@ -100,19 +123,8 @@
         Game.heard("setHasInit");
 
         Platform.loginQuadaNia(false);
-        // The account switch screen is built from the intent Platform started; advancing the clock
-        // by one second runs any work it posted in that time before the login button is pressed.
-        Activity page = Robolectric.buildActivity(AccountSwitchActivity.class, started(AccountSwitchActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        page.findViewById(ResourceUtil.getId(page, "evvenia_gup_login_btn")).performClick();
-        // loginSuccess carries the login JSON, and its accid must be the saved account's uid.
-        JSONObject login = new JSONObject(Game.heard("loginSuccess"));
-        assertEquals(zoe.uid, login.getString("accid"));
-        assertTrue(Platform.isLogined());
-        // getLoginUserInfo is expected to be the stored entity JSON, a semicolon, then the login
-        // sign.
-        assertEquals(IZTLibBase.getUserInfo().get("entity") + ";" + login.getString("sign"), Platform.getLoginUserInfo());
-        assertEquals(login.getJSONObject("entity").toString(), new JSONObject(IZTLibBase.getUserInfo().get("entity")).toString());
+        JSONObject login = loginFromSwitchScreen();
+        assertLoggedInAs(zoe, login);
 
         assertTrue(Platform.isHasRealNameAuth());
         Platform.realNameAuth();
@@ -130,6 +142,41 @@
         Platform.switchAccountQuadaNia();
         // Switching first logs out, which reaches the game as loginout, and then reopens the
         // account switch screen.
+        Game.heard("loginout");
+        assertFalse(Platform.isLogined());
+        started(AccountSwitchActivity.class);
+    }
+
+    @Test
+    public void switchAccountLogsBackInFromTheSwitchScreen() throws Exception {
+        AccountBean zoe = savedAccount("zoe");
+        game = Game.start();
+        Game.heard("setHasInit");
+
+        Platform.loginQuadaNia(false);
+        assertLoggedInAs(zoe, loginFromSwitchScreen());
+
+        Platform.switchAccountQuadaNia();
+        Game.heard("loginout");
+        assertFalse(Platform.isLogined());
+        // The saved account is still offered on the reopened screen, so pressing its login button
+        // starts a new session whose login info replaces the old one.
+        JSONObject again = loginFromSwitchScreen();
+        assertLoggedInAs(zoe, again);
+
+        // Real-name info and the user centre follow the new session.
+        assertTrue(Platform.isHasRealNameAuth());
+        Platform.realNameAuth();
+        JSONObject realName = new JSONObject(Game.heard("realNameAuthInfo"));
+        assertEquals(zoe.uid, realName.getString("accid"));
+        assertEquals(0, realName.getInt("realname"));
+        assertTrue(Platform.isHasUserCenter());
+        Platform.userCenterQuadaNia();
+        assertTrue(started(GAForumWebActivity.class).getStringExtra(GAForumWebActivity.WEB_URL).contains("account=zoe"));
+
+        // A session started from the reopened screen can itself be switched away: it logs out
+        // and the account switch screen opens once more.
+        Platform.switchAccountQuadaNia();
         Game.heard("loginout");
         assertFalse(Platform.isLogined());
         started(AccountSwitchActivity.class);
